calculMembers decides for every member of a unit whether I can see them, then returns nothing. A caller cannot tell whether a unit ended up with all its people hidden, how many were dropped because they are marked as not in use, or how many were judged without any level information. It should report, for each run, how many members were stored, visible, hidden, dropped and judged without a level, and whether everyone stored was hidden. The see flags, what is saved and the order of work must stay as they are, and existing calls must keep working.

calculMembers walks through the people downloaded for a unit, deletes each one, and then either leaves them deleted or stores them again with a fresh see flag. The method is void, so everything it learns on the way is gone when it returns. The only trace is the flag written through ucdao.setMember, one member at a time.

That matters because several quite different outcomes look the same from outside. The threshold iCanSee comes from the unit's max-see level, and a member whose level is compared gets see "1" only when other_level_scope >= iCanSee. If the threshold is high compared with the levels in the unit, every member gets "0", and the address book has a unit with nobody in it to look at. From the caller's side that is no different from an empty download or from a list in which everyone has use "no".

The opposite case is just as quiet. When the level record is missing or its level text is empty, the code puts 10000 in other_level_scope, so the member is visible whenever the threshold is 10000 or less. That is a sensible default, but it means some people are shown because their level is unknown and not because a comparison of real levels allowed it. If the level data is incomplete, nothing says so today.

The decisions are all made inside this loop, so this is the place to count them. A caller could instead read the members back and count flags, but that costs another pass over stored data. It also could not recover two of the numbers: a member with use "no" has already been deleted, and the 10000 fallback lives only in a local variable and is not written to the member. A tally kept during the loop has all of it at almost no cost.

I considered writing the totals through the dao, since the header comment says results here are written back and not kept in memory. That would need new stored fields for figures that describe a single run and go stale with the next one. A returned value fits better. The header should then say that this one method also hands something back, because otherwise its sentence about results would mislead.

For the shape I prefer a small nested type, MemberSeeResult, to an int array or a single number. There are four independent counts, and positions in an array would be easy to mix up. The fields are private with plain getters, so a caller can read them but only CalculPriUtils can change them. The private constructor keeps others from making one that no run stands behind.

I count stored members at the end of the loop body and hidden ones where see "0" is set, and derive the visible number as stored minus hidden. A member who reaches the end has been given either "1" or "0", so the subtraction is exact. The alternative is to raise a visible counter beside each place that sets "1", which is more to maintain and easier to forget if another reason for visibility is added later. The removed count goes up in the use "no" branch, just before continue, so those members never enter the stored number.

Take a unit with level scope 3 and a max-see level of 2, and four people: one at level 3, one at level 1, one whose level record is missing, and one with use "no". Under the present lines the first gets "1", the second "0", the third "1" because 10000 >= 2, and the fourth is only deleted; the caller gets nothing. Under the new lines the flags are identical, and the result reads stored 3, hidden 1, visible 2, removed 1 and level unknown 1, with isAllHidden false.

Now take a threshold of 10000 and two people at levels 3 and 5. Both get "0", today and afterwards. Today the caller has no hint that the unit has just gone blank; with the tally it sees stored 2, hidden 2, visible 0, and isAllHidden true. An empty list gives zeros everywhere, and isAllHidden has to be false there, since nobody was hidden. That is why it also asks for at least one stored member and does not only compare the two numbers.

Some meanings need to be stated so the numbers are not over-read. Removed means the download marked the person "no", not that a row really existed to delete, because deleteMember is called without looking at any outcome. Level unknown overlaps with the visible and hidden counts and is not a separate group: with a threshold above 10000 such a member would be hidden. If the same person appears twice in the list, they are counted twice, as they are also processed twice. A unit whose level scope is -1 never reaches the level lookup, so its level unknown count stays 0 and all its stored members are visible.

On compatibility, AddressBookService calls this method in two places. A void call cannot be used as a value, so those calls go on compiling when a value comes back, and they can ignore it until someone wants to act on it. Parameters and their order are untouched. The sequence of deleteMember, setMember and checkMemberUpdate is the same for each member, and the counting only adds integer increments around it. If parseInt fails on a malformed level, the exception still leaves the method as before, and no partial result is returned.

A test should run the mixed list of four above and check both the flags passed to setMember and all the counts, so that the tally cannot drift from what is stored. Beyond that I would pin down the all-hidden unit, the empty list, a list made up only of people with use "no", where isAllHidden must be false and removed equals the list size, and a unit with level scope -1. One more with a member exactly at the threshold, say level 2 against 2, should count as visible, since the comparison is inclusive.

@@ -4,7 +4,8 @@
  * checked against a level threshold. Results are written back through the dao rather than kept in
  * memory, so later reads depend on these calls having run. calculMembers takes its threshold and
  * level scope from the unit object it is given. Helpers also map my level to the group level and
- * detect whether my account memberships changed.
+ * detect whether my account memberships changed. calculMembers also returns a tally of what it
+ * decided in that one run; the tally itself is not stored.
  */
 package com.rentedex.uc.business.addressbook;
 
@@ -22,6 +23,63 @@
 import java.util.List;
 
 public class CalculPriUtils {
+
+    /**
+     * calculMembers 一次计算的统计结果
+     */
+    public static class MemberSeeResult {
+
+        private int removed = 0;// use 为 no 的人员
+        private int stored = 0;// 重新保存的人员
+        private int hidden = 0;// 保存但不可见的人员
+        private int levelUnknown = 0;// 查不到职务级别的人员
+
+        private MemberSeeResult(){
+        }
+
+        /**
+         * 标记为 no 而没有再保存的人数
+         */
+        public int getRemoved(){
+            return removed;
+        }
+
+        /**
+         * 重新保存的人数，包括可见和不可见
+         */
+        public int getStored(){
+            return stored;
+        }
+
+        /**
+         * 保存后可见的人数
+         */
+        public int getVisible(){
+            // Every stored member has see "1" or "0", so whoever is not hidden is visible.
+            return stored - hidden;
+        }
+
+        /**
+         * 保存后不可见的人数
+         */
+        public int getHidden(){
+            return hidden;
+        }
+
+        /**
+         * 没有职务级别信息、按 10000 计算的人数，这些人同时计入可见或不可见
+         */
+        public int getLevelUnknown(){
+            return levelUnknown;
+        }
+
+        /**
+         * 保存的人员是否全部不可见，没有保存任何人时为 false
+         */
+        public boolean isAllHidden(){
+            return stored > 0 && hidden == stored;
+        }
+    }
 
     /**
      * 权限设置计算
@@ -282,8 +340,10 @@
      * 界别权限设置计算
      * @param unitInfo 单位
      * @param personInfos  离线下取的所有人员
-     */
-    public static void calculMembers(UCDao ucdao, OrgUnitVo unitInfo, List<OrgMemberinfoVo> personInfos ) {
+     * @return 本次计算的统计结果，不为null
+     */
+    public static MemberSeeResult calculMembers(UCDao ucdao, OrgUnitVo unitInfo, List<OrgMemberinfoVo> personInfos ) {
+        MemberSeeResult seeResult = new MemberSeeResult();
         // The unit's max-see level is the threshold: a member whose level number is at or above it
         // is visible.
         int iCanSee = unitInfo.getMax_see_level();
@@ -294,6 +354,7 @@
             // and is not stored again.
             ucdao.deleteMember(orgMemberinfoVo);
             if("no".equals(orgMemberinfoVo.getUse())){
+                seeResult.removed++;
                 continue;
             }
             if(unitInfo.getLevel_scope() == -1){// 该单位未开启单位内部级别
@@ -310,6 +371,7 @@
                     // visible whenever the threshold is 10000 or less.
                     if(other_levelInfo == null || TextUtils.isEmpty(other_levelInfo.getLevel())){
                         other_level_scope = 10000;
+                        seeResult.levelUnknown++;
                     }else {
                         other_level_scope = Integer.parseInt(other_levelInfo.getLevel());
                     }
@@ -320,6 +382,7 @@
                         orgMemberinfoVo.setSee("1");
                     }else {
                         orgMemberinfoVo.setSee("0");
+                        seeResult.hidden++;
 
                     }
                 }
@@ -328,7 +391,9 @@
             // PersonHeadCache.checkMemberUpdate.
             ucdao.setMember(orgMemberinfoVo);
             PersonHeadCache.getInstance().checkMemberUpdate(orgMemberinfoVo);
-        }
+            seeResult.stored++;
+        }
+        return seeResult;
     }
 
 
